A deployment task records which steps ran and which errors came up, but nothing about time. Nobody can tell how long a deployment or any one step took, or how long the current step has been running. Errors are a flat list of messages, so nobody can tell which step each one came from. That makes slow or failing deployments hard to diagnose. The task should keep per-step durations, the overall run time from start to finish, and the step each error belongs to. The existing step and error lists and their order must stay as they are.

The class is the state holder for one deployment job. It keeps the inputs given at construction, then a handful of progress values: the current step name, a percentage, started and finished flags, and the final name. It also keeps two histories, stepsDone and errors. setCurrentStep is the only method of the class that adds a step to stepsDone. When a new step is set, the one it replaces is appended, so the history is built in the order the steps were set. addError appends a message to errors in call order.

What the task cannot say is anything about time. A step becomes "done" with no record of when it began or ended. The started and finished flags are plain booleans, and setStarted and setFinished just store them. So the moment of starting or finishing is lost too. A deployment that hangs in the unzip step looks exactly like one that has just entered it. A finished deployment cannot report whether it took two seconds or two minutes.

Errors have a related gap. addError gets only the message string. Whatever step was current at that moment is known to the object, because currentStep is a field right there, but it is thrown away. The output code probably lists errors separately from steps, so a reader of a failed deployment has to guess which step produced which message.

The natural place to close both gaps is setCurrentStep and addError, because they are already the points where history is written. I will take one timestamp, System.currentTimeMillis(), at the top of setCurrentStep. If a step was current, I append its name to stepsDone as today and append now minus currentStepStartTime to a new list, stepDurations. Then I store the new step and set currentStepStartTime to now, or to 0 when the new step is null. Sampling the clock once means the step that ends and the step that begins share the same instant, so durations add up with no gaps. In addError I append currentStep to a new errorSteps list next to the message.

I considered an alternative the code seems to invite: turning each stepsDone entry into a small object holding name, start and end. That would change what getStepsDone returns. The output code iterates stepsDone and treats the entries as step names. It also passes getCurrentStep() as a String to its step renderer. Changing the element type would break that or force casts elsewhere. Parallel lists keep stepsDone and errors exactly as they are today and add information beside them. The same holds for errors: getErrors must still yield plain messages.

For the whole job I record startTime when setStarted moves from false to true, and finishTime when setFinished moves from false to true. Repeating setStarted(true) or setFinished(true) keeps the first timestamp, which is the moment that matters. Setting either flag back to false clears its time to 0, so a task that is reset and rerun does not report a stale interval. setStarted stays protected and setFinished stays public, as now.

The new public getters are small. getStepDuration(index) returns the Long at that index in stepDurations, or -1 when the index is out of range. getCurrentStepElapsed returns the time since the current step began, or -1 when there is no current step. getElapsedTime returns -1 if the task was never started. It returns finishTime minus startTime once finished, and now minus startTime while running. getErrorStep(index) gives the step an error was added under, and null for an out-of-range index or an error raised outside any step. getErrorsForStep(step) walks errors and errorSteps together with two Iterators and returns a new list of the messages whose step matches, with null matching errors raised outside any step. That needs a java.util.Iterator import.

The list types follow the file's existing raw List style, and the durations are wrapped with new Long so the code stays in the same pre-generics idiom as the rest of the class. Using -1 as the "no value" answer for the long getters avoids throwing from a progress query. Progress is typically polled from a page, and an exception there would be worse than a sentinel.

Here is an example. At t=1000 the service calls setCurrentStep("unzip"). Today currentStep becomes "unzip" and stepsDone stays empty. With the change the same happens, and currentStepStartTime becomes 1000. At t=4000 setCurrentStep("copy") gives stepsDone = ["unzip"] as before, plus stepDurations = [3000], and currentStepStartTime becomes 4000. At t=4200 addError("disk full") gives errors = ["disk full"] as today, and errorSteps = ["copy"]. At t=4500 setCurrentStep(null) gives stepsDone = ["unzip", "copy"] as today, stepDurations = [3000, 500], currentStep null and currentStepStartTime 0. getErrorsForStep("copy") then returns ["disk full"] and getErrorsForStep("unzip") returns an empty list.

A second example covers the whole job. setStarted(true) at t=900 and setFinished(true) at t=4600 make getElapsedTime() return 3700, and a later setFinished(true) at t=9000 leaves it at 3700. Before finishing, at t=2000, it returns 1100. If setStarted was never called, it returns -1 even when finished is true, because startTime is 0.

The main edge case is the documented live list. getStepsDone and getErrors return the task's own lists. A caller that removes or inserts entries will shift them out of step with stepDurations and errorSteps. I keep the lists live, because making them copies would change what callers get today. Instead I extend the comments on those getters to say that the index pairing is lost if the list is changed. The bounds check in getStepDuration and getErrorStep means a shorter parallel list yields -1 or null rather than an exception. getErrorsForStep stops at the end of the shorter list.

Comments that my change would make false need mending. The file header describes the state the task holds, so it now mentions times and the step recorded with each error. The field comment on stepsDone stays true. The setCurrentStep comment gains a sentence that each recorded step also gets its duration. The stepsDone and errors getter comments gain the pairing caveat.

Nothing else in the behaviour moves. stepsDone, errors, currentStep, the percentage and the flags hold the same values after every call as they do now. The constructor is untouched, so both constructions in the service still compile and behave the same.

A test should pin down several things. It should check the pairing of stepsDone and stepDurations across a null step. It should check that a null previous step records no duration. It should check that repeated setFinished(true) keeps the first finish time and that setFinished(false) resets it. It should check that errors added before any step report null and are matched by getErrorsForStep(null). It should also check that out-of-range indices give -1 and null. Because the clock is real, the test should assert that durations are non-negative and sum to no more than the overall elapsed time, rather than asserting exact values.

@@ -4,10 +4,14 @@
  * final name) and the lists of completed steps and error messages. Each call to setCurrentStep
  * moves the step it replaces into stepsDone, so the history builds up in the order the steps were
  * set. The step and error lists are returned as the live lists, not copies.
+ * Alongside them the task keeps timing in milliseconds: when it was started and finished, how long
+ * each done step took, and when the current step began. Each error also remembers the step that
+ * was current when it was added.
  */
 package at.jku.fim.welearn.system.cpsdeployment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +34,21 @@
 	private List stepsDone = new LinkedList();
 	private List errors = new LinkedList();
 
+	private long startTime = 0;
+	private long finishTime = 0;
+	private long currentStepStartTime = 0;
+
+	/**
+	 * Duration in milliseconds (as Long) of the entry at the same index in stepsDone.
+	 */
+	private List stepDurations = new LinkedList();
+
+	/**
+	 * Step that was current when the entry at the same index in errors was added; null when no
+	 * step was set at that moment.
+	 */
+	private List errorSteps = new LinkedList();
+
 	public CPSDeploymentTask(File zipFile, String targetSystemPath, String targetName, boolean replaceTarget) {
 		setZipFile(zipFile);
 		setTargetSystemPath(targetSystemPath);
@@ -40,13 +59,27 @@
 	/**
 	 * Example: setCurrentStep("unzip") then setCurrentStep("copy") leaves stepsDone = ["unzip"]
 	 * and currentStep = "copy". A null previous step is not recorded, and passing null records the
-	 * current step and clears it.
+	 * current step and clears it. Each step moved into stepsDone also gets its duration, measured
+	 * from the call that set it to this call.
 	 */
 	public void setCurrentStep(String currentStep) {
+		long now = System.currentTimeMillis();
 		if (this.currentStep != null) {
 			stepsDone.add(this.currentStep);
+			stepDurations.add(new Long(now - currentStepStartTime));
 		}
 		this.currentStep = currentStep;
+		currentStepStartTime = (currentStep == null) ? 0 : now;
+	}
+
+	/**
+	 * Milliseconds since the current step was set, or -1 when there is no current step.
+	 */
+	public long getCurrentStepElapsed() {
+		if (currentStep == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - currentStepStartTime;
 	}
 
 	public String getCurrentStep() {
@@ -90,6 +123,11 @@
 	}
 
 	public void setFinished(boolean finished) {
+		if (finished && !this.finished) {
+			finishTime = System.currentTimeMillis();
+		} else if (!finished) {
+			finishTime = 0;
+		}
 		this.finished = finished;
 	}
 
@@ -117,12 +155,27 @@
 	}
 
 	/**
-	 * Callers that change this list change the task's own history.
+	 * Callers that change this list change the task's own history, and entries no longer line up
+	 * with the durations returned by getStepDuration.
 	 */
 	public List getStepsDone() {
 		return stepsDone;
 	}
 
+	/**
+	 * Duration in milliseconds of the step at the given index in stepsDone, or -1 when the index
+	 * is out of range.
+	 */
+	public long getStepDuration(int index) {
+		if (index < 0 || index >= stepDurations.size()) {
+			return -1;
+		}
+		return ((Long) stepDurations.get(index)).longValue();
+	}
+
+	/**
+	 * Callers that change this list lose the pairing with the steps returned by getErrorStep.
+	 */
 	public List getErrors() {
 		return errors;
 	}
@@ -132,7 +185,26 @@
 	}
 
 	protected void setStarted(boolean started) {
+		if (started && !this.started) {
+			startTime = System.currentTimeMillis();
+		} else if (!started) {
+			startTime = 0;
+		}
 		this.started = started;
+	}
+
+	/**
+	 * Milliseconds from start to finish, or from start to now while still running; -1 when the
+	 * task was never started.
+	 */
+	public long getElapsedTime() {
+		if (startTime == 0) {
+			return -1;
+		}
+		if (finished && finishTime != 0) {
+			return finishTime - startTime;
+		}
+		return System.currentTimeMillis() - startTime;
 	}
 
 	/**
@@ -140,6 +212,36 @@
 	 */
 	public void addError(String string) {
 		errors.add(string);
+		errorSteps.add(currentStep);
+	}
+
+	/**
+	 * Step that was current when the error at the given index was added; null when no step was set
+	 * then or when the index is out of range.
+	 */
+	public String getErrorStep(int index) {
+		if (index < 0 || index >= errorSteps.size()) {
+			return null;
+		}
+		return (String) errorSteps.get(index);
+	}
+
+	/**
+	 * New list of the errors added while the given step was current, in call order. Passing null
+	 * returns the errors added while no step was set.
+	 */
+	public List getErrorsForStep(String step) {
+		List result = new LinkedList();
+		Iterator errorIt = errors.iterator();
+		Iterator stepIt = errorSteps.iterator();
+		while (errorIt.hasNext() && stepIt.hasNext()) {
+			Object error = errorIt.next();
+			String errorStep = (String) stepIt.next();
+			if (step == null ? errorStep == null : step.equals(errorStep)) {
+				result.add(error);
+			}
+		}
+		return result;
 	}
 
 }
